InvoiceRepository can end up holding details that do not belong to the current invoice, or a failed load that it treats as a finished one. After fetchAllInvoiceDetails fails, calling it again for the same invoice reports a cache hit and never reaches the network. If the failure happens after switching invoices, the previous invoice's details are kept as the fallback. A response or failure that arrives after invoiceId has changed also overwrites the state and the cards of the new invoice. A retry should send the request again, and state and cards should only change for the invoice still selected. Return values stay as they are.

The repository keeps two state holders, invoiceDetailsState and allDetailsState, and uses the id of the InvoiceDetails inside them as the cache key. That works only if two things hold: the details in a holder really are the result of a completed load, and they belong to the invoice that invoiceId names. The present code breaks both assumptions in fetchAllInvoiceDetails, and the second one in fetchInvoiceDetails as well.

The first problem is the retry. When the all-info request fails, the failure branch writes a copy into allDetailsState, made with InvoiceDetails.copyWith(details, 1). The cache check at the top of the same method only asks whether cached is non-null and cached.id equals id. The copy very probably keeps the id of its source, since the successful path stores a copyWith result too and the cache check depends on its id. So the fallback from a failure passes the same test as a real result.

Take invoiceId "41", with the receipt details for "41" already in invoiceDetailsState and allDetailsState empty. The all-info request fails, and allDetailsState receives the copy of "41" made with 1. On the next call, cached.id is "41" and id is "41", so the method logs fetchAllCached and returns Unit without a request. Under the new lines the repository remembers that the value for "41" is a fallback, the condition is false, and the request is sent again.

The second problem is the source of the fallback. The failure branch takes whatever allDetailsState holds, and if that is empty, whatever invoiceDetailsState holds. Neither id is compared with the invoice that failed. Suppose "41" loaded completely, invoiceId is then set to "42", and the request for "42" fails. Today allDetailsState ends up with a copy of the details of "41" made with 1, so the outcome of "42" is expressed with another invoice's data. With the new lines, "41" is rejected in both holders and allDetailsState becomes null, unless invoiceDetailsState already has "42", in which case that is used.

The third problem is timing. Both methods can suspend, and invoiceId is a plain public var that anyone can reassign meanwhile. When the response arrives, the mapping blocks write to target.allDetailsState, target.invoiceDetailsState and the cards without checking that the invoice is still wanted. If "41" is slow and "42" has already been stored, the late answer replaces the details of "42", and in fetchInvoiceDetails it also selects a card of "41". I know that a deeplink view model collects createInvoiceFlow(), so a mixed state can reach a screen.

I treat these as one defect, because they have one cause: a holder is written or trusted without asking which request its value came from. Fixing only the retry would leave a failed load of "42" showing "41", and fixing only the fallback would still let a late response undo it.

For the retry, I need to tell a fallback from a loaded value. The argument passed to copyWith, 1 or 3, probably marks that difference inside InvoiceDetails, but the lines I work with never read such a property back, so I do not want to guess at one. Comparing object identity is fragile too, because a state holder may keep an equal older instance instead of the new one. A private field in the repository, allDetailsFallbackId, holding the id of the fallback, needs neither assumption.

The order of writes to that field matters. The failure path records the id before it stores the copy, so another caller never sees a fallback that looks loaded. The success path clears the field before it stores the full details. If a success and a failure for the same invoice overlap, the worst result of this order is that full details are still marked as a fallback, which costs one extra request. The opposite order could leave an unmarked fallback, which is the original fault again. The field is @Volatile because the two calls may run on different threads.

The failure path also needs the requested id even when the failure is a missing invoiceId. In that case the local id is a lateinit variable that was never assigned, so reading it would throw. I therefore introduce requestedId, which comes from the frame when the method resumes and from invoiceId when it starts. The start branch then takes id from requestedId, so both refer to a single read of the property, and the IllegalStateException with its existing message still appears when it is null.

With a null requestedId there is no invoice to compare with, and I keep today's choice: any held details are accepted as the fallback. The recorded id is that of the details actually written, not of the request. So if invoiceId is null while "41" is held, and it is set to "41" afterwards, the next call still goes to the network instead of trusting the downgraded copy.

The fallback logic moves into a small private function, because two sources now need the same id test. Today one branch uses a retry loop around f and the other calls h directly. I use the loop for both, since the existing loop already tolerates a null current value. This has a small benefit: if a concurrent success fills an empty allDetailsState, f should refuse the outdated expectation and the choice is made again from the new value, whereas h writes without any expectation.

For late responses I compare target.invoiceId with id just before storing. I leave the mapping, the success log and the return value alone: fetchInvoiceDetails still returns a DetailsResult with the receipt value, because the caller asked for that receipt and got it. A late failure likewise skips the fallback write but is still logged, and fetchAllInvoiceDetails still returns Unit. Raising an error for an outdated response would make callers handle something that is not their fault. The cards stay inside the same condition, because cards of "41" beside details of "42" would be just as wrong.

One limit remains. The comparison and the writes are not a single atomic step, so a switch that falls exactly between them can still let an old value through. Closing that gap would need a lock around invoiceId, and invoiceId is a public field that callers assign directly. The check covers the window that matters, which is the whole duration of the request, so I accept the rest. I also leave the rule that a receipt without cards does not touch cardsHolder.

Tests should pin down the sequences above. A failed all-info request followed by a second call for the same id must reach the client twice, and a third call after a success must not reach it again. A failure for "42" with only "41" held must leave allDetailsState null, while a failure for "42" with its receipt details held must give a copy of "42". For each method, changing invoiceId while the client is suspended must leave both holders and the cards as they were, and fetchInvoiceDetails must still return its receipt value. A call without an invoiceId should keep its present fallback.

@@ -2,8 +2,10 @@
  * Loads invoice data and keeps it in two state holders: invoiceDetailsState, filled from the
  * receipt request, and allDetailsState, filled from the all-info request; createInvoiceFlow
  * combines the two. Both fetch methods need invoiceId set first and skip the network when the
- * matching holder already has that id. Otherwise they run their coroutine block on J_2.c, map the
- * InvoiceResponse with InvoiceMapper and update the cards in cardsHolder. Each fetch is a
+ * matching holder already has that id, unless allDetailsState only has the copy left by a failed
+ * request. Otherwise they run their coroutine block on J_2.c, map the InvoiceResponse with
+ * InvoiceMapper and, while invoiceId is still the requested one, update the state holders and the
+ * cards in cardsHolder. Each fetch is a
  * hand-written suspend state machine: locals are saved in a continuation frame before suspending
  * and restored from it in label 1. fetchInvoiceDetails returns a DetailsResult or the wrapped
  * failure, while fetchAllInvoiceDetails returns Unit and records failures in allDetailsState.
@@ -68,8 +70,19 @@
     val allDetailsState: H_2 = D_2.c(null)
 
     /**
+     * Id of the details that a failed fetchAllInvoiceDetails last wrote to allDetailsState, or null
+     * when there are none. Details with this id do not count as a cache hit, so that the next call
+     * sends the request again.
+     */
+    @Volatile
+    private var allDetailsFallbackId: String? = null
+
+    /**
      * Must be set before either fetch call; when it is null, each fetch turns the
      * IllegalStateException into its failure outcome instead of throwing.
+     *
+     * When it changes while a fetch is running, the outcome of that fetch is no longer written to
+     * the state holders or to cardsHolder.
      */
     @JvmField
     var invoiceId: String? = null
@@ -162,16 +175,20 @@
                 val holder = target.cardsHolder
                 val details = InvoiceMapper.toInvoiceDetails(response, id, forceRefresh)
                 com.bumptech.glide.c_2.b(target.logger, InvoiceLogMessages.fetchDetailsSucceeded)
-                target.allDetailsState.h(null)
-                target.invoiceDetailsState.i(null, details)
-                val cards = details.cards
-                // The card with the highest numeric id becomes the selected one
-                val latestCard = cards.maxByOrNull { it.id.toInt() }
-                // With no cards, neither the card list nor the selection in cardsHolder is
-                // touched.
-                if (latestCard != null) {
-                    holder.cards.i(null, cards)
-                    holder.selectCard(latestCard.id)
+                // A response that arrives after invoiceId has changed is still returned to the
+                // caller, but must not replace the state of the invoice that is current now.
+                if (target.invoiceId == id) {
+                    target.allDetailsState.h(null)
+                    target.invoiceDetailsState.i(null, details)
+                    val cards = details.cards
+                    // The card with the highest numeric id becomes the selected one
+                    val latestCard = cards.maxByOrNull { it.id.toInt() }
+                    // With no cards, neither the card list nor the selection in cardsHolder is
+                    // touched.
+                    if (latestCard != null) {
+                        holder.cards.i(null, cards)
+                        holder.selectCard(latestCard.id)
+                    }
                 }
                 outcome = DetailsResult(response.receipt.value)
             } catch (e: Throwable) {
@@ -199,6 +216,9 @@
         var result = frame.result
         val suspended = Va.a_2.COROUTINE_SUSPENDED
         val unit = o_2.a
+        // The id this call works for, also known to the failure handling below; null when invoiceId
+        // was not set.
+        val requestedId: String? = if (frame.label == 1) frame.invoiceId else invoiceId
         var repository = this
         var target = this
         lateinit var id: String
@@ -212,11 +232,12 @@
                 Qa.a_2.e(result)
                 com.bumptech.glide.c_2.b(logger, InvoiceLogMessages.fetchAllStarted)
                 try {
-                    id = invoiceId ?: throw IllegalStateException("InvoiceId is required to fetch all details")
+                    id = requestedId ?: throw IllegalStateException("InvoiceId is required to fetch all details")
                     val cached = allDetailsState.g() as InvoiceDetails?
                     com.bumptech.glide.c_2.b(logger, InvoiceIdLogMessage(id, cached, 0))
                     // On a cache hit nothing is fetched or changed, and the method returns Unit.
-                    if (cached != null && cached.id == id) {
+                    // The copy left by a failed request is not a hit, so a retry fetches again.
+                    if (cached != null && cached.id == id && allDetailsFallbackId != id) {
                         com.bumptech.glide.c_2.b(logger, InvoiceLogMessages.fetchAllCached)
                     } else {
                         val block = FetchAllInvoiceDetailsCoroutine(this, id, null)
@@ -258,10 +279,18 @@
                 val response = result as InvoiceResponse
                 val details = InvoiceMapper.toInvoiceDetails(response, id, false)
                 com.bumptech.glide.c_2.b(target.logger, InvoiceLogMessages.fetchAllSucceeded)
-                // The full details are stored as copyWith(details, 3), and the card list is
-                // replaced without selecting a card, unlike fetchInvoiceDetails.
-                target.allDetailsState.i(null, InvoiceDetails.copyWith(details, 3))
-                target.cardsHolder.cards.i(null, details.cards)
+                val fullDetails = InvoiceDetails.copyWith(details, 3)
+                // As in fetchInvoiceDetails, a response for an invoice that is no longer current is
+                // not stored.
+                if (target.invoiceId == id) {
+                    // Cleared before the write: if a failure for the same id overlaps, the full
+                    // details may be fetched once more, but its copy never passes for them.
+                    target.allDetailsFallbackId = null
+                    // The full details are stored as copyWith(details, 3), and the card list is
+                    // replaced without selecting a card, unlike fetchInvoiceDetails.
+                    target.allDetailsState.i(null, fullDetails)
+                    target.cardsHolder.cards.i(null, details.cards)
+                }
             } catch (e: Throwable) {
                 outcome = Qa.a_2.b(e)
             }
@@ -272,26 +301,47 @@
             val logLevel = LogLevel.current
         }
         Results.rethrowIfCancelled(outcome)
-        // On failure, a non-empty allDetailsState is replaced with copyWith(current, 1),
-        // re-reading and retrying until f accepts the value just read. An empty one is set from
-        // invoiceDetailsState's value as copyWith(value, 1), or null when that is empty too.
         if (Qa.i.a(outcome) != null) {
             com.bumptech.glide.c_2.b(repository.logger, InvoiceLogMessages.fetchAllFailed)
-            val allDetails = repository.allDetailsState
-            if (allDetails.g() != null) {
-                var current: Any?
-                var details: InvoiceDetails?
-                do {
-                    current = allDetails.g()
-                    details = current as InvoiceDetails?
-                } while (!allDetails.f(current, if (details != null) InvoiceDetails.copyWith(details, 1) else null))
-            } else {
-                val details = repository.invoiceDetailsState.g() as InvoiceDetails?
-                allDetails.h(if (details != null) InvoiceDetails.copyWith(details, 1) else null)
-            }
+            repository.storeFallbackDetails(requestedId)
         }
         // Returns Unit on every path that reaches here, success or failure; a failure shows up
-        // only in allDetailsState.
+        // only in allDetailsState, and only while its invoice is still the current one.
         return unit
     }
+
+    /**
+     * Sets allDetailsState after a failed all-info request for requestedId, which is null when
+     * invoiceId was not set.
+     */
+    private fun storeFallbackDetails(requestedId: String?) {
+        // The invoice was switched while the request was running, so its failure must not touch the
+        // state of the invoice that is current now.
+        if (invoiceId != requestedId) {
+            return
+        }
+        // Usable details in allDetailsState are replaced with copyWith(details, 1). Without them
+        // the value of invoiceDetailsState is copied in the same way, or null is stored when that
+        // is not usable either. Re-reads and retries until f accepts the value just read.
+        do {
+            val current = allDetailsState.g()
+            val details = usableFallback(current, requestedId)
+                ?: usableFallback(invoiceDetailsState.g(), requestedId)
+            // Recorded before the write, so that the copy is never taken for loaded details.
+            allDetailsFallbackId = details?.id
+            val fallback = if (details != null) InvoiceDetails.copyWith(details, 1) else null
+        } while (!allDetailsState.f(current, fallback))
+    }
+
+    /**
+     * Returns the held details if they belong to requestedId, otherwise null. Without a
+     * requestedId there is nothing to compare with, and any details are usable.
+     */
+    private fun usableFallback(value: Any?, requestedId: String?): InvoiceDetails? {
+        val details = value as InvoiceDetails?
+        if (details == null || requestedId == null || details.id == requestedId) {
+            return details
+        }
+        return null
+    }
 }
